Picking an image rendition for an attachment is inconsistent and fragile. The full-size getter skips renditions without a URL, but the medium getter crashes when the medium rendition or its URL is null, for example after a Parcel round-trip. It also falls back only to the thumbnail, even when a full image exists. Nothing picks a thumbnail-sized image with fallback, and nothing says whether an attachment has any usable image at all. Screens need one predictable rule: request a size, get the closest rendition that has a URL, never crash.

Today the nested AttachedImages class has two fallback getters that follow different rules. getFull treats a rendition as missing when the image is null, its URL is null or its URL is empty. It tries full, then medium, and otherwise returns the thumbnail as it stands. getMedium calls medium.getUrl().isEmpty() directly, so only an empty URL triggers its fallback. A null medium or a null URL inside it throws a NullPointerException instead.

That gap is real, not theoretical. The Parcel constructor of AttachedImages reads each rendition back with readParcelable, and a rendition written as null comes back as null. The AttachedImage Parcel constructor likewise replaces the empty-string default with whatever readString returns, null included. A Post rebuilt from a Parcel rebuilds its attachments through the typed-array path with Attachment.CREATOR, so those nulls can reach any screen that calls getMedium.

The second weakness is direction. getMedium only looks downward, to the thumbnail. If an attachment has an empty medium and an empty thumbnail but a full URL, getMedium returns the empty thumbnail, and the caller shows nothing although an image exists. getThumbnail has no fallback at all. A list row that wants a small image gets an empty one whenever the source only supplied larger renditions.

I want one rule that every size shares. There are three sizes. For each there is an ordered list of renditions to try: first the rendition asked for, then the nearer smaller one, then larger ones. FULL tries full, medium, thumbnail. MEDIUM tries medium, thumbnail, full. THUMBNAIL tries thumbnail, medium, full. The first entry that is not missing wins, and missing means exactly what getFull already means: null image, null URL or empty URL. When nothing in the list qualifies, the method returns the thumbnail field as it stands. That is what both existing getters return in that situation, so the terminal value does not shift.

To express the requested size I add a small public enum nested in AttachedImages with FULL, MEDIUM and THUMBNAIL. The selection method takes that enum and builds the candidate order in a switch. The missing check becomes one private static helper, so the three-part null-and-empty test is written once instead of being repeated per rendition. I considered overloading by string or adding separate fallback getters per size. An enum keeps callers honest about which sizes exist, and the single ordered loop keeps the rules in one place where a reader can compare them.

getFull then delegates to the FULL order. I check that this preserves its results exactly. If full is usable it returns full. Otherwise, if medium is usable it returns medium. Otherwise it returns the thumbnail whether usable or not, which matches the loop over full, medium and thumbnail followed by the thumbnail as the final answer. Its javadoc stays accurate, including the note that the thumbnail may come back null or empty.

getMedium delegates to the MEDIUM order, and here the behaviour changes on purpose. A null medium or a null medium URL no longer throws; it falls through to the thumbnail. When medium and thumbnail are both empty but full has a URL, the full rendition is returned instead of the empty thumbnail. The inline comment warning that getMedium requires non-null values becomes false and goes away with the old body. The file header said both getters fall back to a smaller rendition, and that is no longer true for medium, so the header has to describe the new ordering.

getThumbnail I leave as the plain field getter. It is the counterpart of setThumbnail, and callers elsewhere probably use it to read or inspect the raw rendition. Giving it fallback semantics would silently change what they get. Thumbnail-with-fallback is reachable through the new selector with THUMBNAIL instead.

On Attachment itself I add two conveniences, because most callers start from an Attachment, not from its image set. One reports whether any rendition has a usable URL. It returns false when images is null rather than building the throwaway default set that getImages hands out. The other returns the URL string for a requested size and never returns null. It yields an empty string when images is null or when even the final fallback is missing. That lets image-loading code pass the result straight on without repeating the null-and-empty dance. The has-image check relies on a helper on AttachedImages that checks all three renditions, and the URL helper relies on the selector and on the private missing check. A private static member of a nested class is accessible from the enclosing top-level class, so that helper does not need wider visibility.

Two worked examples. Take an attachment rebuilt from a Parcel with full "f.jpg", medium written as null and thumbnail "t.jpg". Today getMedium throws because medium is null. With the new rule it skips medium and returns the thumbnail holding "t.jpg". getFull returns full "f.jpg" both before and after. The URL helper returns "t.jpg" for MEDIUM and "f.jpg" for FULL.

Second example: full "f.jpg", medium "" and thumbnail "". Today getMedium returns the thumbnail with an empty URL, and getThumbnail also returns the empty thumbnail. With the new rule getMedium returns full. The selector with THUMBNAIL tries thumbnail, then medium, then full, and also lands on "f.jpg". The has-image check is true, and the URL helper gives "f.jpg" for every size.

Edge cases. If every rendition is missing, the selector returns the thumbnail field, which may itself be null. That is why the URL helper runs the missing check on the result before reading its URL. A null size argument fails in the switch with a NullPointerException. I accept that, because there is no sensible default size to guess and every caller names a constant. The Parcel layout does not change at all: no fields are added and writeToParcel and all three Parcel constructors stay the same, so nothing that crosses process boundaries is affected. The enum is not Parcelable and is never written, and the setters keep their behaviour.

A test should pin down several things. getFull keeps returning the same object as before for every combination of null, null-URL, empty and non-empty renditions. getMedium no longer throws on a null medium or a null medium URL. getMedium prefers the thumbnail over full when both exist and uses full only when the thumbnail is missing. The THUMBNAIL order reaches medium before full. When nothing qualifies, the thumbnail field comes back, even if it is null. On Attachment, the has-image check is false for a fresh instance and for one whose images are all empty. The URL helper returns "" rather than null in those cases and after a Parcel round-trip with null renditions.

@@ -1,8 +1,11 @@
 /*
  * Models a post attachment as a URL plus a set of image renditions (full, thumbnail, medium), each
  * of which wraps a single URL, and all of them can be written to and rebuilt from a Parcel.
- * Readers get fallbacks: AttachedImages.getFull and getMedium return a smaller rendition when the
- * requested one has no URL, and Attachment.getImages never returns null. Each Parcel constructor
+ * Readers get fallbacks: asking AttachedImages for a size returns the closest rendition that has a
+ * URL, trying the requested one first, then the nearer smaller one, then larger ones, and treating
+ * a null image, a null URL or an empty URL alike as missing. getFull and getMedium follow that
+ * rule, getThumbnail returns the raw field, and Attachment.getImages never returns null. Each
+ * Parcel constructor
  * reads its fields in exactly the order its writeToParcel writes them.
  */
 package net.miletix.android.model;
@@ -51,6 +54,34 @@
         return images;
     }
 
+    /**
+     * True when at least one rendition carries a non-empty URL. A missing image set counts as no
+     * image and is not replaced by a default one.
+     */
+    public boolean hasImage() {
+        return images != null && images.hasAny();
+    }
+
+    /**
+     * URL of the best available rendition for the requested size, following the same fallback
+     * order as AttachedImages.getBest. Returns an empty string, never null, when no rendition has
+     * a URL or when no image set is present.
+     */
+    public String getImageUrl(AttachedImages.ImageSize size) {
+
+        if (images == null) {
+            return "";
+        }
+
+        AttachedImages.AttachedImage image = images.getBest(size);
+
+        if (AttachedImages.isMissing(image)) {
+            return "";
+        }
+
+        return image.getUrl();
+    }
+
     public void setImages(AttachedImages images) {
         this.images = images;
     }
@@ -89,6 +120,14 @@
         public AttachedImage medium;
 
         /**
+         * Sizes a caller can ask for. Each one resolves to the closest rendition that has a URL;
+         * see getBest for the order tried.
+         */
+        public enum ImageSize {
+            FULL, MEDIUM, THUMBNAIL
+        }
+
+        /**
          * Every rendition starts as an empty-URL image, so getters on a freshly built set can call
          * getUrl without null checks.
          */
@@ -126,33 +165,19 @@
          * also "", the thumbnail is returned even if it is null or its own URL is empty.
          */
         public AttachedImage getFull() {
-
-
-            if (full == null || full.getUrl() == null || full.getUrl().isEmpty()) {
-                if (medium == null || medium.getUrl() == null || medium.getUrl().isEmpty()) {
-                    return thumbnail;
-                } else {
-                    return medium;
-                }
-
-            } else {
-                return full;
-            }
+            return getBest(ImageSize.FULL);
         }
 
         public void setFull(AttachedImage full) {
             this.full = full;
         }
 
+        /**
+         * Falls back from medium to thumbnail to full, treating a null image, a null URL or an
+         * empty URL as missing. If none has a URL, the thumbnail is returned as it stands.
+         */
         public AttachedImage getMedium() {
-
-            // Requires medium and its URL to be non-null; only an empty URL triggers the fallback,
-            // and the thumbnail it falls back to may itself be empty.
-            if (medium.getUrl().isEmpty()) {
-                return thumbnail;
-            }
-
-            return medium;
+            return getBest(ImageSize.MEDIUM);
         }
 
         public void setMedium(AttachedImage medium) {
@@ -165,6 +190,49 @@
 
         public void setThumbnail(AttachedImage thumbnail) {
             this.thumbnail = thumbnail;
+        }
+
+        /**
+         * Returns the first rendition with a usable URL in the order for the requested size:
+         * FULL tries full, medium, thumbnail; MEDIUM tries medium, thumbnail, full; THUMBNAIL
+         * tries thumbnail, medium, full. When none has a URL, the thumbnail is returned as it
+         * stands, which may be null or carry a null or empty URL.
+         */
+        public AttachedImage getBest(ImageSize size) {
+
+            AttachedImage[] order;
+
+            switch (size) {
+                case FULL:
+                    order = new AttachedImage[]{full, medium, thumbnail};
+                    break;
+                case MEDIUM:
+                    order = new AttachedImage[]{medium, thumbnail, full};
+                    break;
+                case THUMBNAIL:
+                default:
+                    order = new AttachedImage[]{thumbnail, medium, full};
+                    break;
+            }
+
+            for (AttachedImage candidate : order) {
+                if (!isMissing(candidate)) {
+                    return candidate;
+                }
+            }
+
+            return thumbnail;
+        }
+
+        /**
+         * True when any of the three renditions has a non-empty URL.
+         */
+        public boolean hasAny() {
+            return !isMissing(full) || !isMissing(medium) || !isMissing(thumbnail);
+        }
+
+        private static boolean isMissing(AttachedImage image) {
+            return image == null || image.getUrl() == null || image.getUrl().isEmpty();
         }
 
         @Override
